The duration and time arrows on the record screen only step by 5 minutes per tap. Moving a duration or a start/end time by several hours takes dozens of taps, or a detour through the picker. A long press on any of these arrows should move the value by a whole hour, keeping the same limits and wrapping rules as a tap, while taps keep stepping by 5 minutes.

Today the duration arrows call adjustDuration(5) or adjustDuration(-5). The start-time arrows call setTime with startTime.plusMinutes(5) or plusMinutes(-5), and the end-time arrows do the same with endTime. Each tap therefore moves the value by five minutes. There is no faster gesture, so going from a 30-minute entry to a three-hour one means thirty taps forward. The arrows are plain image views with only a click handler bound, which leaves the long-press gesture free to use.

I want to reuse the existing paths rather than add new arithmetic. adjustDuration already clamps to the range between 0 and 86,399,000 ms, so calling it with 60 or -60 gets the same limits as a tap. setTime already goes through applyTime, which reformats the label, recomputes the duration and recolours the start row. For times I use LocalTime.plusHours, which wraps within the day just as plusMinutes does. I am not using ButterKnife's long-click annotation, because the binding class probably has to be regenerated for it to take effect. Instead I write one handler method and attach it with setOnLongClickListener in onViewCreated, right after the period switch listener. At that point the views are bound. The click bindings stay as they are.

The handler is a switch on the view id, in the same style as onClick. The duration cases call adjustDuration(±60). The start-time cases check that startTime is not null before shifting it. The end-time cases keep onClick's endTime != null check and also skip the change while tracking is true. bindRecord only makes those end-time arrows unclickable, and attaching a long-click listener makes a view long-clickable again, so without this check a running record's end time could be changed by a long press. When the duration arrows reach a limit, setDuration disables them, and a disabled view does not deliver long presses. Even if one got through, adjustDuration would clamp the value. The handler returns true for every arrow it knows, so the press is consumed and no extra 5-minute tap fires when the finger lifts. For any other id it returns false.

Some examples. With a duration of 00:30:00, a long press on the forward arrow gives adjustDuration(60), which yields 5,400,000 ms (01:30:00). The same press at 23:30:00 is capped at 86,399,000 ms (23:59:59), and setDuration then disables the forward arrow. With the period switch on and a start time of 00:20, a long press on the start-time back arrow gives 23:20. As with a tap, no date changes, and updateDuration then computes a new duration against the unchanged dates. Under the present code the same press acts as a tap when the finger lifts, and moves the start time back only 5 minutes, to 00:15.

A test should check that a long press on btnDurationForward at 00:30:00 gives 01:30:00, and that one near the cap stops at 23:59:59. It should check that a long press on btnStartTimeBack at 00:20 gives 23:20. For a tracking record, a long press on the end-time arrows must leave endTime unchanged and the label still showing the tracking text. A short tap must still move values by 5 minutes.

@@ -767,6 +767,43 @@
     }
 
     /**
+     * Long presses on the duration and time arrows step by a whole hour, where a tap steps by 5
+     * minutes. The end-time arrows ignore the press while the record is tracking, as their taps do.
+     * The press is consumed, so no extra 5-minute step follows it.
+     */
+    public final boolean onArrowLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnDurationForward:
+                adjustDuration(60);
+                return true;
+            case R.id.btnDurationBack:
+                adjustDuration(-60);
+                return true;
+            case R.id.btnStartTimeForward:
+                if (startTime != null) {
+                    setTime(R.id.tvStartTime, startTime.plusHours(1));
+                }
+                return true;
+            case R.id.btnStartTimeBack:
+                if (startTime != null) {
+                    setTime(R.id.tvStartTime, startTime.plusHours(-1));
+                }
+                return true;
+            case R.id.btnEndTimeForward:
+                if (endTime != null && !tracking) {
+                    setTime(R.id.tvEndTime, endTime.plusHours(1));
+                }
+                return true;
+            case R.id.btnEndTimeBack:
+                if (endTime != null && !tracking) {
+                    setTime(R.id.tvEndTime, endTime.plusHours(-1));
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * containsKey is checked because getLong returns 0 for a missing key, which would otherwise
      * look like a real id.
      */
@@ -858,6 +895,14 @@
         vPeriodContainer.setVisibility(swTimePeriod.isChecked() ? View.VISIBLE : View.GONE);
         setDuration(duration);
         swTimePeriod.setOnCheckedChangeListener((cb, isChecked) -> onPeriodToggled(cb, isChecked));
+
+        // Long presses step the duration and times by an hour; taps keep the 5-minute step.
+        ivDurationForward.setOnLongClickListener(this::onArrowLongClick);
+        ivDurationBack.setOnLongClickListener(this::onArrowLongClick);
+        btnStartTimeForward.setOnLongClickListener(this::onArrowLongClick);
+        btnStartTimeBack.setOnLongClickListener(this::onArrowLongClick);
+        btnEndTimeForward.setOnLongClickListener(this::onArrowLongClick);
+        btnEndTimeBack.setOnLongClickListener(this::onArrowLongClick);
 
         // The delete option exists only for a saved record; its choice returns through
         // onActivityResult with request 14.
